Each event location card works out its distance once, when the card is built. If location services come on or a first location arrives afterwards, a card that already exists never gains a distance. If the user moves or turns GPS off, it keeps showing an old one. Cards should show an up-to-date distance whenever the user swipes to them, and go back to their no-distance look when none can be computed. Calling notifyDataSetChanged should also bring existing cards up to date, both location name and distance, and drop cards whose entry no longer exists. Newly built cards must look as they do today.

The cause is that instantiateItem does all the work for a card in one pass. It sets the title, checks LocationUtils.isLocationGPSEnabled and LocationUtils.currentLocation, calls LocationUtils.calculateDistance and writes the result into txt_calculation. ViewPager calls instantiateItem once per page and then keeps the view while the page stays near the current one. Nothing touches the distance text of that view again, so it reflects the location at the moment of inflation.

The present code also has only one direction: it sets txt_calculation to VISIBLE when a distance exists and never puts it back. That is harmless while the text is written once, but it becomes wrong as soon as a card can be updated. A refresh that finds GPS switched off has to undo the earlier distance, otherwise the card goes on claiming a value that can no longer be computed.

Take two entries and a null currentLocation when the pager first appears. Under the present lines the outer condition is false for both cards, so txt_calculation keeps its layout state. With ViewPager's default offscreen limit of one page, both cards stay alive, so swiping between them never builds a new one. If a location with latitude 12.9 arrives a moment later, neither card shows a distance. Under the new lines, swiping to the second card makes it the primary item, the checks run again, and a non-empty result such as "3.2 km" becomes visible. Swiping back does the same for the first card.

The natural hook for this is setPrimaryItem, because ViewPager calls it with the page that has become current. The screen that uses this adapter creates it inline and assigns it straight to the ViewPager, so a refresh driven by the pager itself helps there without any change on that side. ViewPager also calls setPrimaryItem repeatedly for the same page, including during measurement. I therefore remember the last primary view and return early when it is the same one. Without that check, every layout pass would recompute the distance and might set text that asks for another layout.

Swiping does not cover everything. With a single entry there is no other page to swipe to, and a location that arrives while a card is already current does not trigger setPrimaryItem for a new view. For those cases the caller needs an explicit way to refresh, and notifyDataSetChanged is the call a PagerAdapter user already knows. Today it leaves existing cards alone, because the inherited getItemPosition reports every page as unchanged. I make it rebind every page the pager holds before passing the notification on.

A simpler alternative is to return POSITION_NONE for every page, so that a notification destroys and inflates all the cards again. I reject it because it throws away views whose only stale parts are two pieces of text, and it does nothing for the swipe case. Subscribing to location updates inside the adapter is another option, but the lines here only read currentLocation, and I have no basis for assuming an update callback exists. It would also need a lifecycle to unsubscribe from.

To rebind a card I need its views and its position, so I keep a small record per page from instantiateItem until destroyItem. The view itself stays the page key, which means isViewFromObject and the removal from the container still work as they do. destroyItem has to drop the record and clear the remembered primary view, otherwise the adapter would hold on to views that have left the pager.

The record also captures the visibility and text that txt_calculation has straight after inflation. When there is no distance, binding restores exactly those two values instead of forcing GONE. This matters because I do not want to assume what the layout uses for its empty state. On a new card the restore writes back what is already there, so the first appearance stays the same. On a card that showed "3.2 km" before GPS went off, it removes the stale text as well as the visibility.

A notification can also follow a shorter list. Suppose three entries become two while the page at position 2 is alive. Rebinding that page would index past the end, so notifyDataSetChanged skips any page whose position is not below the list size. getItemPosition then returns POSITION_NONE for it, since 2 >= 2, and ViewPager destroys it. The pages at positions 0 and 1 report POSITION_UNCHANGED and keep their views with fresh names and distances.

The conditions for computing a distance stay as they are: GPS on, a known location, a latitude other than 0.0 and both destination coordinates non-null. I only turn that block into a function that returns the text or null. The first card is computed twice, once when it is built and once when it becomes primary, which I accept for the sake of simple code. The checks do run more often now, so it still has to be confirmed that isLocationGPSEnabled only queries state and does not prompt the user.

A test should build a card with no location, set one, make another page primary and then return, and expect the distance to be visible. It should then remove the location, call notifyDataSetChanged and expect the layout's own visibility and text to be back. A third case should shorten the list and check that getItemPosition returns POSITION_NONE only for the page past the end. Calling setPrimaryItem twice with the same view should compute the distance only once.

@@ -4,7 +4,8 @@
  * it to the container and returns the view itself as the page key. isViewFromObject compares that
  * key by equality, and destroyItem removes it. Tapping the icon opens a map route from the current
  * device location to the entry. The distance shows only when GPS is on, a location is known and
- * the computed text is non-empty. The context must be a BaseActivity.
+ * the computed text is non-empty. Name and distance are refreshed when a page becomes the current
+ * one and, for every live page, on notifyDataSetChanged. The context must be a BaseActivity.
  */
 package com.belsalio.app.presentation.detail.eventDetail.adapter
 
@@ -28,6 +29,16 @@
     private val _mapListData: List<SimilarSearchMapData>
 ) : PagerAdapter() {
 
+    private class EventPage(val view: View, val position: Int, val title: TextView, val distance: TextView) {
+        // State taken from the layout, put back when there is no distance to show.
+        val emptyVisibility = distance.visibility
+        val emptyText: CharSequence? = distance.text
+    }
+
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private val livePages = mutableListOf<EventPage>()
+    private var primaryView: Any? = null
+
     override fun getCount(): Int {
         return _mapListData.size
     }
@@ -39,6 +50,24 @@
         return view == objects
     }
 
+    override fun getItemPosition(objects: Any): Int {
+        // Only a page whose entry is gone has to be destroyed, the others are rebound in place.
+        val page = livePages.find { it.view === objects }
+        return if (page == null || page.position >= _mapListData.size) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    override fun notifyDataSetChanged() {
+        livePages.filter { it.position < _mapListData.size }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objects: Any) {
+        // ViewPager repeats this call for the same page, so refresh only when the page changes.
+        if (objects === primaryView) return
+        primaryView = objects
+        livePages.find { it.view === objects }?.let { bindPage(it) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
 
@@ -46,7 +75,6 @@
         val textViewTitle = view.findViewById<View>(R.id.tv_title_distance) as TextView
         // Looked up from img_navigation. Tapping this image starts the map route.
         val textViewSubTitle = view.findViewById<View>(R.id.img_navigation) as AppCompatImageView
-        textViewTitle.text = _mapListData[position].location
         val txt_calculation = view.findViewById<View>(R.id.txt_calculation) as TextView
         textViewSubTitle.setOnClickListener {
             // Both destination coordinates must be non-null, or the tap does nothing. The origin
@@ -67,6 +95,29 @@
             }
 
         }
+        val page = EventPage(view, position, textViewTitle, txt_calculation)
+        bindPage(page)
+        livePages.add(page)
+
+        // The page is added to the container before it is returned, as PagerAdapter expects of
+        // instantiateItem.
+        container.addView(view)
+        return view
+    }
+
+    private fun bindPage(page: EventPage) {
+        page.title.text = _mapListData[page.position].location
+        val calculation = distanceText(page.position)
+        if (calculation.isNullOrEmpty()) {
+            page.distance.visibility = page.emptyVisibility
+            page.distance.text = page.emptyText
+        } else {
+            page.distance.visibility = View.VISIBLE
+            page.distance.text = calculation
+        }
+    }
+
+    private fun distanceText(position: Int): String? {
         // Casts the context to BaseActivity. GPS must be on and a current location known before
         // any distance is computed.
         if (LocationUtils.isLocationGPSEnabled(context as BaseActivity) && LocationUtils.currentLocation != null) {
@@ -79,23 +130,16 @@
                 // If either destination coordinate is null, calculation stays empty and no
                 // distance is shown.
                 if (latitude != null && longitude != null) calculation = LocationUtils.calculateDistance(context as BaseActivity, latitude, longitude)
-                // txt_calculation is only made visible here, never hidden, so otherwise it keeps
-                // the visibility set in the layout.
-                if (!calculation.isNullOrEmpty()) {
-                    txt_calculation.visibility = View.VISIBLE
-                    txt_calculation.text = calculation
-                }
+                return calculation
             }
         }
-
-        // The page is added to the container before it is returned, as PagerAdapter expects of
-        // instantiateItem.
-        container.addView(view)
-        return view
+        return null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView(objects as View)
+        livePages.removeAll { it.view === objects }
+        if (primaryView === objects) primaryView = null
     }
 }
